AppModule is harder to read than its content deserves. The application, context and lifecycle values come in one order in the constructor, another in the fields and a third in the getters. The hooks that supply nothing are split, two before the getters and one after, and the only explanation for their null results is in the file header. Every method also carries a comment repeating the interface name. Give the class one consistent order, keep the empty hooks together with their explanation, and drop the repetition. Behaviour and signatures must stay exactly as they are.

This class does two small jobs for IModule. It hands back three values it was built with, and it answers three hooks with null because it has nothing to contribute there. Neither job has any logic to speak of, so the only thing that can make the class awkward is its arrangement, and the arrangement is where it falls short.

The three values are the clearest case. The constructor takes application, context, appLifeCycle. The fields are declared as application, appLifeCycle, context. The getters run getAppLifeCycle, getApplication, getContext. That is the same short list in three different orders, so anyone checking that each parameter has its field and its getter has to match by name each time. The constructor's order is the one callers depend on, because its arguments are positional, so it is the order the other two should follow.

The hooks have a similar problem. activityLifecycleCallbacks and appLifeCycleObserve come before the getters, while httpObserve sits after them. All three have the same body, a bare null, and nothing beside them says that this is deliberate. The explanation is in the last sentence of the file header, well away from the methods. Someone who lands on one hook could easily take it for an unfinished stub. I want the three next to each other, with that explanation directly above them and no longer in the header, so the fact is stated once and in the place where the question arises.

The third kind of repetition is the trailing comment on each @Override, which spells out the qualified name of IModule. The class implements only that interface, and the declaration says so. The comment adds nothing, the compiler does not check it, and it would have to be corrected in every method if the interface ever moved. A plain @Override still gives the check that matters, namely that the method really overrides something.

I did think about removing the three identical null bodies altogether. A shared base class with empty hooks, or default methods on the interface, would do it. The first adds a type to save a handful of trivial lines, and the second reaches into a contract that other modules probably implement too, which is too wide for a tidy-up here. Returning an empty list from activityLifecycleCallbacks would look neater, but it changes a result: the method is marked @Nullable and gives null today, and whoever consumes it may test for exactly that. So the bodies stay as they are, and only their position and their explanation change.

A concrete case shows what must hold. Take a module built with application A, context C and lifecycle L. Under the present lines getApplication() gives A, getContext() gives C and getAppLifeCycle() gives L, while activityLifecycleCallbacks(), appLifeCycleObserve() and httpObserve() each give null. Under the new lines all six calls give the same answers. The voice cache code, which takes the module from ModuleHolder.module and calls getApplication() on it, keeps compiling and gets the same object.

Moving members around is safe in Java here. The fields are final and have no initialisers, so their declaration order has no influence on when or how they receive a value. Method order has no meaning to the language either. Reflection makes no promise about the order in which it returns members, so nothing can properly rely on it. The one visible trace is that line numbers in stack traces shift. The constructor's parameter order must not be touched at all, since swapping parameters is a change every construction site would feel.

The edge I have to watch is the annotations. The getters are @NotNull and the hooks are @Nullable, and when methods travel it is easy to attach the wrong one. Each method has to move together with its own pair of annotations. The same goes for the fields: both that swap places are @NotNull, so exchanging just the two declarations leaves the annotations right. The file header also has to lose its sentence about the hooks without losing the part about the constructor having to run first, because that remains true and matters to whoever reads the static field.

No new behaviour appears, so no new test is strictly needed. If one is written, it should build the module with three distinct objects and assert that each getter returns its own one by identity, then assert that the three hooks return null. Identity matters for the context in particular: an Application is itself a Context, so a mix-up between those two would still compile if the getter for the context returned the application. Beyond that, a successful compile with every @Override in place confirms that the interface is still fully implemented.

@@ -1,9 +1,7 @@
 /*
  * Application-level module that holds the Application, a Context and an AppLifeCycle, and
  * publishes itself through ModuleHolder.module when built. Other code, such as VoiceCacheHolder,
- * reads that static field and throws if it is unset, so this constructor has to run first. The
- * hooks for activity callbacks, app lifecycle observers and HTTP observers return null, so the
- * module supplies none of them.
+ * reads that static field and throws if it is unset, so this constructor has to run first.
  */
 package app.module4;
 
@@ -34,9 +32,9 @@
     @NotNull
     private final Application application;
     @NotNull
+    private final Context context;
+    @NotNull
     private final AppLifeCycle appLifeCycle;
-    @NotNull
-    private final Context context;
 
     public AppModule(@NotNull Application application, @NotNull Context context, @NotNull AppLifeCycle appLifeCycle) {
         // Each argument goes to ParamChecks.checkParams together with its name before any field is
@@ -50,37 +48,40 @@
         ModuleHolder.module = this;
     }
 
-    @Override // com.lorrovia.android.module.IModule
+    @Override
+    @NotNull
+    public Application getApplication() {
+        return this.application;
+    }
+
+    @Override
+    @NotNull
+    public Context getContext() {
+        return this.context;
+    }
+
+    @Override
+    @NotNull
+    public AppLifeCycle getAppLifeCycle() {
+        return this.appLifeCycle;
+    }
+
+    // The hooks below return null on purpose: this module supplies no activity callbacks, no app
+    // lifecycle observer and no HTTP observer.
+
+    @Override
     @Nullable
     public List<Application.ActivityLifecycleCallbacks> activityLifecycleCallbacks() {
         return null;
     }
 
-    @Override // com.lorrovia.android.module.IModule
+    @Override
     @Nullable
     public IAppLifeCycleObserve appLifeCycleObserve() {
         return null;
     }
 
-    @Override // com.lorrovia.android.module.IModule
-    @NotNull
-    public AppLifeCycle getAppLifeCycle() {
-        return this.appLifeCycle;
-    }
-
-    @Override // com.lorrovia.android.module.IModule
-    @NotNull
-    public Application getApplication() {
-        return this.application;
-    }
-
-    @Override // com.lorrovia.android.module.IModule
-    @NotNull
-    public Context getContext() {
-        return this.context;
-    }
-
-    @Override // com.lorrovia.android.module.IModule
+    @Override
     @Nullable
     public IHttpObserve httpObserve() {
         return null;
